A client that binds to the upload service and registers a callback never hears from it. Neither upload progress nor the end of a batch reaches the callback, so a bound screen must listen for broadcasts instead. The callback should get progress updates and a completion signal.

The service hands out a MyBinder so that a client in the same process can call setCallBack, and the CallBack interface declares onUploadProgress and onUploadCompleted. Yet mCallBack is only ever assigned. Inside uploadmediabyput the progress loop updates the notification and calls sendbroadcast, and nothing else happens. The worker thread in onStartCommand loops over the files and then stops foreground and calls stopSelf. A registered callback therefore never fires, and the binding path is useless for tracking uploads.

For progress, I call onUploadProgress in the same throttled branch that sends the status 0 broadcast, so bound clients and receivers see the same values. Calling it on every chunk would flood the client when the buffer is small compared to the file. For completion, I call onUploadCompleted once the for loop in run() has handled every file and before stopForeground and stopSelf. This matches how one start command is one batch. I considered a per-file call next to the success broadcast, but the interface has no argument for which file finished. A batch-level signal fits the signature as it is.

Both calls run on the worker thread, not the main thread, so a client that touches views has to post back itself. I note that in a comment. I read mCallBack once into a local so a concurrent setCallBack(null) cannot cause a null dereference between the check and the call. The field is probably not volatile, which is acceptable for a best-effort listener. Each call sits in its own try/catch. Without it, a throwing client inside the progress loop would land in uploadmediabyput's outer catch and abort the upload, and at completion it would skip stopForeground and stopSelf. onUploadCompleted also fires when the array is empty or every file failed. It does not fire when the JSON is malformed, because no thread starts in that case. A test should check the number of progress calls and that completion comes exactly once per start command.

Take a 100000-byte file with the 16384-byte buffer. Today the broadcasts carry 16, 32, 49, 65, 81, 98 and 100, and the callback receives nothing. With the change, the callback receives those same seven values, then one onUploadCompleted after the last file of the batch.

@@ -274,6 +274,16 @@
                                     }
 
 
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Tells a bound client, on this worker thread, that every file of this
+                            // start command has been handled, whether or not each one succeeded.
+                            CallBack callback = mCallBack;
+                            if (callback != null) {
+                                try {
+                                    callback.onUploadCompleted();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -495,6 +505,17 @@
                     progress = pvalue;
 
                     sendbroadcast("broadcast_uploadforegroundservice_response", "",0,pvalue);
+
+                    // A bound client gets the same throttled values as the broadcast, called on
+                    // this worker thread rather than the main thread.
+                    CallBack callback = mCallBack;
+                    if (callback != null) {
+                        try {
+                            callback.onUploadProgress(pvalue);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
